Search results can be lost or crash the screen. If the presenter passes a list that is not an ArrayList, such as an immutable or fixed-size list, showData throws a ClassCastException. If the presenter later clears or refills the list it passed, a view that attaches afterwards replays the changed contents instead of the results that were delivered. Replay should show exactly what was passed, and any List should be accepted.

Today showData casts its List argument to ArrayList before building the ShowDataCommand. The interface method accepts any List, but the cast throws a ClassCastException for an immutable list, a subList view or an Arrays.asList result. The exception happens before beforeApply runs, so nothing is queued and no attached view is told. The command also keeps the caller's list by reference, as its comment says. Presenters commonly keep one result list and reuse it by clearing and refilling it. When they do, a view that attaches later, for example after rotation, is shown whatever that list holds at replay time, not what was delivered.

Both problems come from the same place, so one fix covers both. The command should take a snapshot of the data when it is created. The constructor will accept a List and copy it into a new ArrayList. That removes the need for the cast in showData, and it separates the queued state from the caller's list. I keep the public field data typed as ArrayList, and query unchanged, so nothing that reads the fields breaks. Widening the constructor parameter from ArrayList to List still compiles for any code that passes an ArrayList.

An alternative is to keep the cast and only copy inside showData. That still crashes on non-ArrayList input, so it fixes only half the problem. Another option is to also pass the snapshot to attached views. That would change what live views receive today, so they keep getting the caller's own list. Only the queued command holds the copy, and a short comment in showData says so.

There are a few edge cases. A null list reaches views as null today, because casting null succeeds. So the copy is guarded: null stays null and replay still passes null. An empty list copies to an empty list. The copy is shallow, so the Device objects themselves are shared, which matches the current behaviour for the elements. The header comment on the command says the list is held by reference, which the change makes false, so I rewrite it.

Two examples show the difference. With showData("abc", Arrays.asList(d1, d2)), the present code throws a ClassCastException and the view shows nothing. The new code queues a command holding [d1, d2] and attached views get the original list. With showData("abc", list) where list is an ArrayList holding [d1, d2] and no view is attached, suppose the presenter then calls list.clear(). The present code replays an empty list to the next view. The new code replays [d1, d2]. A test should pin down both cases, plus a null list replaying as null.

@@ -117,17 +117,18 @@
   }
 
   /**
-   * Holds the query and the list by reference, so a replay shows the list's contents as they are
-   * at replay time.
+   * Holds the query and a copy of the list taken when showData is called, so a replay shows the
+   * rows that were delivered then, even if the caller later clears or refills its own list. Any
+   * List is accepted; a null list stays null.
    */
   public final class ShowDataCommand
       extends ViewCommand<DeviceSearchView> {
     public final ArrayList data;
     public final String query;
 
-    public ShowDataCommand(String query, ArrayList data) {
+    public ShowDataCommand(String query, List data) {
       super("showData", AddToEndSingleStrategy.class);
-      this.data = data;
+      this.data = data == null ? null : new ArrayList(data);
       this.query = query;
     }
 
@@ -140,8 +141,10 @@
   @Override
   public final void showData(String query, List data) {
     ShowDataCommand showDataCommand
-        = new ShowDataCommand(query, (ArrayList) data);
+        = new ShowDataCommand(query, data);
     viewCommands.beforeApply(showDataCommand);
+
+    // Attached views receive the caller's list itself; only the queued command keeps the snapshot.
 
     if (hasNotView()) return;
     for (DeviceSearchView view : views) {
